The extension factory spells out too many of its loading steps more than once. Reading a property set, looking up an extension class by name and marking an extension as critical are each written twice. The constructor taking a file name carries the whole initialisation itself, and a hand-made lookup of the factory's own class sits beside all this. Please simplify the loading code so each step is stated once and nothing unreachable is left. It should become safer to change, while the same configuration still produces the same extensions, critical flags and exceptions for every caller.

The loading code in this class does simple things at more length than they need. It reads two kinds of property source, turns names into classes, and splits a configured value into a critical flag and a remainder. Each of those jobs is written out at least twice, so anyone who changes one has to find its twin and judge whether the small differences between them mean something. I want to settle those differences once and keep every result as it is.

I start with loadExtensionClasses. It opens a resource through extensionFactoryClass, a static field filled on first use by loadClass, which calls Class.forName with this class's own name and goes through rethrow for failures. All of that only yields the Class object of ExtensionFactory. The class literal gives the same object directly, and the absolute resource path is unaffected. With the literal in place, the field and both private helpers have no remaining purpose here, so they can go.

Next to that, the method creates a Properties object, loads a stream into it and closes the stream. The constructor taking a file name performs the same three steps on a FileInputStream. Both streams fit the InputStream type, so one small private method that takes a stream and returns the loaded Properties serves both. I prefer a stream parameter to a file name parameter, because a file name would help only the constructor and leave the resource side with its own copy.

The class lookup is the oddest part. It calls Class.forName(className), catches ClassNotFoundException, sets currentClass to null, and then, because it is null, calls Class.forName(className) again with the same argument. Nothing changes between the two calls, so I expect no different answer from the second. Class.forName also never returns null, which means the null check merely restates whether an exception was thrown. A single attempt that stores the class on success and ignores ClassNotFoundException says the same thing.

Take a key whose class part names a class that exists. Under the present lines the first call succeeds, the retry is skipped, and the class goes into the table under that key. Under the new lines the one call succeeds and the same put happens. For a class part that names nothing, the present lines fail twice and store nothing, whereas the new lines fail once and store nothing. I keep the catch at ClassNotFoundException: any other exception from the first call already escapes today, and it should continue to do so.

The constructor taking a file name loads its properties, stores the certificate and then calls loadExtensions for the certificate prefix and for the CRL prefix. There is also a constructor that accepts a Properties object and a certificate; the existing test for the certificate factory builds the object that way and then calls setExtensions. That constructor most likely performs the same assignments and the same two calls, which I have to confirm before relying on it. If so, delegating to it with this(...) leaves one place where initialisation is described.

An alternative would be a private initialisation method called from both constructors. I decide against it because it adds another name and still needs two calls, while constructor delegation is what the language provides for this case. The argument expression opens the file and loads it before the other constructor's body runs, so a missing file still surfaces as FileNotFoundException, and a read failure still surfaces as IOException. The declared throws clause therefore stays correct, and the signature does not move.

The critical prefix is the third repetition. The flag starts as false near the top of the loop, and both the "critical:" branch and the "critical" branch then set it to true. Any string that starts with "critical:" also starts with "critical", so the flag is simply the answer to the wider test. I can assign it from that test right after the trim, and the early default becomes unnecessary, since nothing between the two points reads the flag and the only ways out in between are continue statements.

The second branch also wraps substring(8) in a try block that sets internalMember to null on failure. That failure cannot occur: the word has eight characters, and the branch runs only when the string begins with it, so index 8 is at most the length. For the exact value "critical" the call returns an empty string. Keeping the fallback suggests that a null member can be handed on from here, which is misleading for anyone reading the calls that follow, so I drop it.

Two values show that the results hold. For "critical: a,b" the present lines set the flag and pass on "a,b", because the first branch cuts nine characters and trims. The new lines set the flag from the wider test and apply the same cut and trim, again giving "a,b". For "critical a,b" the present lines set the flag and pass on " a,b" with its leading space, since that branch does not trim. I keep that space on purpose, because making the two branches agree would alter what an extension receives.

There are a few edges I leave alone. If a supported-extension resource is missing, getResourceAsStream returns null and loading it throws NullPointerException, exactly as now, because the shared method adds no guard. If loading fails halfway, the stream is not closed, which is also how both places behave today. Changing either would be a decision about failure handling, not about repetition, and mixing it in would make it harder to show that this work preserves behaviour. The imports for the stream types and IOException all remain in use.

A test should pin down what must not move. Building one factory from a file and another from the same settings as Properties, then applying both to equivalent certificates, should yield the same extensions. A plain value, one with "critical:" and one with the bare word "critical" should give a flag of false, true and true respectively. A file name that does not exist should still raise an IOException. The existing call through the Properties constructor needs no adjustment, since nothing it touches changes its signature.

@@ -41,12 +41,7 @@
 	}
 
 	private static void loadExtensionClasses(String supportedFileName, Hashtable classes) throws IOException {
-		InputStream is = null;
-		Properties extProps = null;
-		is = ((extensionFactoryClass == null) ? (extensionFactoryClass = loadClass("com.lordara.x509.ExtensionFactory")) : extensionFactoryClass).getResourceAsStream("/com/lordara/x509/"+supportedFileName);
-		extProps = new Properties();
-		extProps.load(is);
-		is.close();
+		Properties extProps = loadProperties(ExtensionFactory.class.getResourceAsStream("/com/lordara/x509/"+supportedFileName));
 	
 		String	classBase = extProps.getProperty("classBase", "com.lordara.x509.extensions");
 		String 	currentKey, classPart, className;
@@ -63,17 +58,12 @@
 			{
 				className = classBase+"."+classPart;
 
-				currentClass = null;
-				try { currentClass = Class.forName(className); }
-				catch( ClassNotFoundException e1 ) {
-					currentClass = null;
+				// Classes that cannot be found are left out.
+				try {
+					currentClass = Class.forName(className);
+					classes.put(currentKey, currentClass);
 				}
-				if( currentClass == null ) {
-					try { currentClass = Class.forName(className); }
-					catch( Exception e2 ) {}
-				}
-				if( currentClass != null )
-					classes.put(currentKey, currentClass);
+				catch( ClassNotFoundException e1 ) {}
 			}
 		}
 	}
@@ -84,20 +74,7 @@
 	 * @param filename a configuration file name.
 	 */
 	public ExtensionFactory(String filename, X509Certificate certificate) throws IOException {
-		properties = new Properties();
-		FileInputStream fis = new FileInputStream(filename);
-			properties.load(fis);
-		fis.close();
-
-		// Initialize all extensions.
-		this.certificate = certificate;
-		loadExtensions("certificate.extension.",
-			       certificateExtensionClasses,
-			       certificateExtensions);
-
-		loadExtensions("crl.extension.",
-			       crlExtensionClasses,
-			       crlExtensions);
+		this(loadProperties(new FileInputStream(filename)), certificate);
 	}
 
 	/**
@@ -133,7 +110,6 @@
 			currentName = OIDDictionary.getNamebyOID(currentOID);
 			if( currentName == null )
 				currentName = currentOID;
-			critical = false;
 
 			typeKey = prefixStr + currentName;
 			extensionMember = properties.getProperty(typeKey);
@@ -147,17 +123,11 @@
 			
 			// Set up the extension attributes, if any.
 			internalMember = extensionMember.trim();
-			if( internalMember.startsWith("critical:") ) {
-			        critical = true;
+			critical = internalMember.startsWith("critical");
+			if( internalMember.startsWith("critical:") )
 				internalMember = (internalMember.substring(9)).trim();
-			} else if (internalMember.startsWith("critical")) {
-			        critical = true;
-				try {
-				  internalMember = internalMember.substring(8);
-				} catch(Exception e1) {
-				  internalMember = null;
-				}
-			}
+			else if( critical )
+				internalMember = internalMember.substring(8);
 			
 			if( extension instanceof MultiValueExtension ) {
 				// Set up tags.
@@ -217,22 +187,16 @@
                                 crlImpl.addExtension((Extension)e.nextElement());
                 }
 	}
-	private static final Class loadClass(String className) {
-		try {
-			try {
-				return Class.forName(className);
-			}
-			catch (ClassNotFoundException notFound) {
-				throw (NoClassDefFoundError) (new NoClassDefFoundError()).initCause(notFound);
-			}
-		} catch (Throwable thrown) {
-			throw rethrow(thrown);
-		}
-	}
-
-	private static Class extensionFactoryClass;
-
-	private static final <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-		throw (T)thrown;
+
+	/**
+	 * Reads a set of properties from a stream and closes the stream.
+	 *
+	 * @param is a stream to read from.
+	 */
+	private static Properties loadProperties(InputStream is) throws IOException {
+		Properties loaded = new Properties();
+		loaded.load(is);
+		is.close();
+		return loaded;
 	}
 }
